Submitting the new-place form while an attachment is still uploading silently leaves that attachment out. The upload may still finish on the server, but it is never linked to the place. The form should ask the user to wait until every started upload has finished.

The submit handler opens the progress dialog straight away. It then builds the id list from every file whose `uploadId` is non-empty and sends the form. A file only gets an id when its upload reply arrives and sets `isUploadEnded`. So a file whose request is still in flight counts as having no id. Its attachment is dropped from the request with no warning. On success the sheet is dismissed, so the late id has nowhere to go. `isuploading` cannot help with this, because it only covers the loop that starts requests, not the replies.

I want submit to refuse while any upload is pending. It should show an error notice and return before the progress dialog opens. That way nothing is left hanging and the entered data stays in place. A file is pending when `isUploadStarted` is true and `isUploadEnded` is false. Failed uploads are removed from `files` in every error path, and a file the user removes before its id arrives leaves the list too, so neither will block submit forever. Disabling the button while uploading would be an alternative. But it would have to be toggled from several callbacks and from `removeFile`, which is more scattered than one check at the moment of submitting. A small private helper keeps the onClick readable.

There are edge cases. A model without a `File` is never marked as started, so it never counts as pending and still contributes no id, which is the same as today. The example in the loop comment ("three files of which two have finished give two ids") describes a case that can no longer reach the loop, so that comment needs rewording. The notice uses the same `NotifDialog` ERROR style as the rest of the form, with a Persian message. A test should check that with one started, unfinished file, submit issues no request. Once that file's reply sets `isUploadEnded`, submit should go through with its id.

Take three files where two have ids and one is still uploading. Today submit sends two ids, and the third attachment is lost. With the check, the user sees the wait message and no request goes out. When the third upload succeeds, the next submit sends all three ids. With no files at all, `hasPendingUploads` is false and submit behaves as before.

@@ -150,13 +150,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting while an attachment is still uploading would silently leave it out,
+                // so the user is asked to wait instead and the form stays as it is.
+                if (hasPendingUploads()) {
+                    new NotifDialog(getContext()).setType(NotifDialog.ERROR).setMessage("لطفا تا پایان بارگذاری پیوست‌ها صبر کنید").show();
+                    return;
+                }
                 // The progress dialog stays open until the service callback cancels it.
                 MyProgressDialog.show(getContext(), "در حال ارسال اطلاعات ...");
                 List<String> attachmentIds = new ArrayList<>();
                 if (!files.isEmpty()) {
                     for (InternalFileModel internalFileModel : files) {
-                        // Only files whose upload succeeded have a non-empty id; for example,
-                        // three files of which two have finished give two ids. uploadId must not
+                        // Only files whose upload succeeded have a non-empty id; a file that was
+                        // never started (no File) gives none. uploadId must not
                         // be null here, because length() is called on it.
                         if (internalFileModel.uploadId.length() > 0) {
                             attachmentIds.add(internalFileModel.uploadId);
@@ -343,6 +349,18 @@
     }
 
     /**
+     * True while any file has had its upload started but no reply has ended it yet. Failed
+     * uploads are removed from the list, so they never count as pending.
+     */
+    private boolean hasPendingUploads() {
+        for (InternalFileModel internalFileModel : files) {
+            if (internalFileModel.isUploadStarted && !internalFileModel.isUploadEnded)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the service to delete this file's uploaded attachment, and removes the file locally
      * only when IsValidResult is true; otherwise the file stays and the service's Description is
      * shown.
